The trigger price type dialog always offers last, sign and index price, whatever the screen that opens it can accept. A screen supporting only some of them has to let the user pick an unsupported one and deal with it afterwards. Let the opening screen say which price types to offer and show only those rows. Screens that say nothing should keep the dialog they have today.

The constructor takes a context, the current type code and a listener, so a caller can say which price is selected but not which prices make sense. After the view lookups, initViews only calls updateTypeSelection, which deals with the highlight. Nothing at that point narrows the choice, so a form that cannot use index price still presents it and has to reject code 2 after the tap. The dialog is the better place to prevent that, because it owns the mapping from rows to codes.

I want the offered codes to arrive at construction, next to the current type. A setter would be the obvious alternative, but it would silently do nothing if called after initViews has run, and the type and listener are already handed over in the constructor. The perpetual fragment builds this dialog from a context, its current trigger price type and a listener, so the three-argument constructor has to stay. It delegates to a new four-argument one with null, meaning no restriction. I prefer an array of the existing codes to a flag such as "hide index price", since a flag covers one case and would need siblings for the others.

The visibility step should only ever hide rows. Setting every row to visible or gone would be shorter, but it would also force a visibility on callers that asked for nothing, overriding whatever the layout declares. With null, isOffered returns true for each code and no row is touched. With type 1 and offered codes 1 and 3, today all three rows remain; afterwards last and sign price remain and the index row becomes GONE, so it takes no space and cannot be tapped. With type 1 through the old constructor, the result is the same before and after.

Two edge cases need a decision. If the current type is 2 but only 1 and 3 are offered, updateTypeSelection still styles the index row, and that row is then hidden, so the user sees no highlight. I think that is right: showing a choice the form cannot accept would defeat the purpose, and picking another price for the user would be a guess. An empty array hides all three rows; that follows from the rule and is the caller's responsibility, so only null means everything. The row codes are not in visual order, with 2 for index and 3 for sign, so the mapping deserves care.

A test should pin down that the three-argument constructor leaves all rows as the layout has them, that offering 1 and 3 hides only the index row, that offering 1 and 2 hides only the sign row, and that a current type outside the offered codes does not bring its row back. If the layout draws separators as views of their own between the rows, one could be left behind next to a hidden row; that still has to be checked on a device.

@@ -45,13 +45,26 @@
     private TextView tvSignPrice;
     private TextView tvIndexPrice;
     private TextView tvCancel;
+    /**
+     * Codes of the rows to show; null leaves all three rows in place.
+     */
+    private final int[] offeredTypes;
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
 
     public PerpetualTriggerPriceTypeDialog(Context context, int type, OnTypeSelectedListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Offers only the price types whose codes are in offeredTypes. If type is not among them, its
+     * row is hidden too and no visible row is highlighted.
+     */
+    public PerpetualTriggerPriceTypeDialog(Context context, int type, int[] offeredTypes, OnTypeSelectedListener listener) {
         super(context, R.style.Base_Dialog);
+        this.offeredTypes = offeredTypes;
         this.type = type;
         this.listener = listener;
     }
@@ -85,6 +98,32 @@
         // Must come after the lookups above, because updateTypeSelection writes to the checked and
         // text views found here.
         updateTypeSelection();
+        hideRowsNotOffered();
+    }
+
+    // Only ever hides rows, so without a restriction the layout's own visibility is kept.
+    private void hideRowsNotOffered() {
+        if (!isOffered(1)) {
+            llLastPrice.setVisibility(View.GONE);
+        }
+        if (!isOffered(3)) {
+            llSignPrice.setVisibility(View.GONE);
+        }
+        if (!isOffered(2)) {
+            llIndexPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int code) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // type: 1 = last price, 2 = index price, 3 = sign price
